The download list draws recycled rows with leftovers from whatever download they showed before. When a row is rebound, the name and a percentage are redrawn, but the thumbnail stays if the new item is neither a picture nor a video. The percentage stays if the new download has no live task or is in state 4 or 5. The progress bar is never touched during binding, so a bar that a broadcast filled for one download stays visible on another. Scrolling can therefore show wrong progress and wrong thumbnails. Every bind should start from the freshly inflated look of the row.

The list uses GenericAdapter with DownloadDataHolder. A holder inflates a row in onCreateView and rebinds an existing row in onUpdateView. Rows are recycled, so the view passed to onUpdateView may still carry everything that was last drawn on it for a different download. Both bind paths write only some of the row's state, and onUpdateView writes no more than onCreateView does. Whatever they skip stays from the previous occupant.

There are three concrete holes. First, the thumbnail. Both paths call ImageLoader.displayImage only when type or fileType is "1" or "2". For any other value they do nothing, so the ImageView keeps the previous download's thumbnail. If that earlier load is still pending, it can land after the rebind. Second, the progress text. initDownloadState writes "progress%" only when checkStatus returns a DownloadTask and the state is neither 4 nor 5. With no task, or with state 4 or 5, the text is left alone. On a recycled row that means the old download's percentage.

Third, the progress bar. Binding passes null for the bar, and the comment says binding "leaves the bar as inflated". That is true only for a freshly inflated row. onRefresh passes the bar and sets it VISIBLE with the live progress. After that the bar belongs to the view, not the download. When the view is recycled, the bar stays visible at the old value.

Here is a concrete case. Row A is a picture download in a running state at 42%. A progress broadcast reaches it, so onRefresh makes its bar visible at 42 and its text "42%". The user scrolls, and the same view is handed to onUpdateView for download B, whose checkStatus returns no DownloadTask and whose type is neither "1" nor "2". Today the row shows B's file name next to A's thumbnail, the text "42%" and a visible bar at 42. With the new binding, the row first gets the inflated bar visibility and progress, the inflated progress text and the inflated image. Then B's name is set, and since B has no task nothing else is written. The row looks exactly as a freshly inflated row for B looks today.

A second case is a rebind onto download C in state 5 with progress 100. Today the text stays "42%" from A, because state 5 skips the write. After the change it shows the inflated text, which is also what a fresh row for C shows now. I deliberately do not invent a text for states 4 and 5. The existing rule that those states leave the text alone stays. "Left alone" now means left as inflated, not left as whatever the view last showed.

That points to the approach: restore the inflated look, rather than teach initDownloadState new things to write. I considered having the no-task and state 4/5 branches clear the text and hide the bar. But that would give those states a look they never had, even on fresh rows, and I do not know what the layout intends for them. Capturing the inflated defaults and restoring them before every bind fixes only the recycling and leaves the fresh-row look unchanged. I also considered passing the bar during binding as onRefresh does. That would make the bar appear on first bind for every row with a task, which the current comments explicitly say binding does not do. So I keep the null there.

The defaults are the bar's visibility and progress, the progress TextView's text, and the ImageView's drawable. They come from the layout, so they are the same for every inflated row. I capture them once per fragment from the first row that onCreateView inflates, before anything is drawn on it, and keep them in fragment fields. The holders are per data item while the views move between holders, so per-holder storage would not work. Fragment-level storage is right because the inner class can read the outer fields.

The drawable needs care. One Drawable instance must not be set on several ImageViews at once, because it keeps a single callback. So I store its ConstantState and call newDrawable with the view's resources on each reset. If the layout has no drawable, or the drawable has no constant state, the reset sets null.

The reset also calls ImageLoader.cancelDisplayTask on the ImageView. For pictures and videos the following displayImage call would supersede the old load anyway. For other types it is the only thing that stops a pending load of the previous thumbnail from arriving later.

To keep the two bind paths from drifting apart again, onCreateView only inflates, captures the defaults, finds the four views and sets the ViewHolder in the same order as today: name 0, bar 1, progress text 2, image 3. onUpdateView only unpacks that holder. Both then hand off to one binding routine in the holder. That routine casts to FileResource as before, resets the row, sets the file name, shows the thumbnail through a small helper with the unchanged "1"/"2" choice of options, and calls initDownloadState with a null bar. This removes the duplicated thumbnail code, including the slightly different indentation the copy in onUpdateView had.

onRefresh does not change in behaviour. It updates the row whose download id matches the broadcast. That row is already showing that download, so there is nothing stale to clear, and resetting there would make the bar flicker back to its inflated state. onRefresh still passes the bar and leaves the text alone in states 4 and 5, as before. I only extend its comment about off-screen rows to say that rebinding now resets the row first. I also extend the comment in initDownloadState so "left as it was" is not read as showing stale text. The header comment gets a sentence on the reset.

One consequence is worth stating. A row whose bar a broadcast made visible, once scrolled off and back, goes back to the inflated bar until the next state or progress broadcast for it arrives. That matches what a fresh row for the same download shows today, and consistency with fresh rows is exactly the goal here. The text is still redrawn from the live task on rebind, so the percentage is not lost.

A few edge cases remain. Defaults are captured once and reused even after the fragment's view is recreated; that is safe because the layout is the same. Resetting a freshly inflated row is a no-op apart from a fresh copy of the same drawable. No public name changes. DownloadFragment is still built with its no-argument constructor, initDownloadState keeps its signature and static access, and the broadcast types and bundle keys stay the same.

A test should bind a row for a download with a live task at 42% in a non-4/5 state, then rebind the same view to one without a task. It should assert that the progress text, bar visibility, bar progress and image equal what a freshly inflated row has. A second case should do the same with a state-5 target. A third should rebind a picture row to a type "3" row and check that the thumbnail is back to the inflated drawable and that no pending load replaces it.

@@ -3,11 +3,13 @@
  * onCreateView wraps each Downloadable from DownloadTask in a row holder that draws a thumbnail,
  * the file name and the progress. onRefresh either reloads the whole list or finds the one visible
  * row whose id matches the broadcast and redraws its progress. initDownloadState is shared by both
- * paths and reads the live task through DownloadTask.checkStatus.
+ * paths and reads the live task through DownloadTask.checkStatus. Every bind, fresh or recycled,
+ * first puts the row back to how it was inflated, so no row keeps another download's state.
  */
 package com.tordalia.roadlens.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 	 */
 	private DisplayImageOptions pictureOptions = Utilities.createDisplayImageOptions(R.drawable.picture_bg, true);
 	private DisplayImageOptions videoOptions = Utilities.createDisplayImageOptions(R.drawable.video_bg, true);
+
+	/**
+	 * How a freshly inflated row looks before any download is drawn on it. Captured from the first
+	 * row inflated and restored on every bind, so a recycled row never keeps the bar, progress text
+	 * or thumbnail of the download it showed before.
+	 */
+	private boolean rowDefaultsCaptured = false;
+	private int defaultBarVisibility;
+	private int defaultBarProgress;
+	private CharSequence defaultProgressText;
+	private Drawable.ConstantState defaultImageState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,8 @@
 				// keys.
 				String id = refreshType.equals("TYPE_DOWNLOAD_STATE_CHANGED") ? bundle.getString("EXTRA_DOWNLOAD_STATE_ID") : bundle.getString("EXTRA_DOWNLOAD_PROGRESS_ID");
 				// getChildCount covers only rows on screen; off-screen rows are not touched here
-				// and pick up their state when rebound through onUpdateView.
+				// and pick up their state when rebound through onUpdateView, which first resets
+				// the row to its inflated look.
 				int count = listView.getChildCount();
 				for(int index=0;index<count;index++){
 					View v = listView.getChildAt(index);
@@ -119,51 +133,82 @@
 		@Override
 		public View onCreateView(Context context, int position, Object object) {
 			View view = LayoutInflater.from(context).inflate(R.layout.list_item_download_item, null);
+			TextView tvAddr = (TextView) view.findViewById(R.id.tv_download_address);
+			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_download);
+			TextView tvProgress = (TextView) view.findViewById(R.id.tv_download_progress);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
+			// Taken before anything is drawn, so these are the values from the layout.
+			captureRowDefaults(pb, tvProgress, image);
 			
+			// This order fixes the indexes used by onUpdateView and onRefresh: name 0, bar 1,
+			// progress text 2, image 3.
+			view.setTag(new ViewHolder(tvAddr, pb, tvProgress, image));
+			bindRow(tvAddr, pb, tvProgress, image, object);
+			return view;
+		}
+
+		@Override
+		public void onUpdateView(Context context, int position, View view, Object object) {
+			View[] views = ((ViewHolder) view.getTag()).getParams();
+			bindRow((TextView) views[0], (ProgressBar) views[1], (TextView) views[2], (ImageView) views[3], object);
+		}
+
+		/**
+		 * Draws one download on a row, fresh or recycled: puts the bar, progress text and
+		 * thumbnail back to how they were inflated, then fills in name, thumbnail and live state.
+		 */
+		private void bindRow(TextView tvAddr, ProgressBar pb, TextView tvProgress, ImageView image, Object object) {
 			// Each row's data is cast to FileResource, so every Downloadable in the list must be
 			// one.
 			FileResource curFileResource = (FileResource) object;
-			// Type or fileType "1" loads with the picture options, "2" with the video options; any
-			// other value loads no thumbnail.
+			resetRow(pb, tvProgress, image);
+			tvAddr.setText(curFileResource.fileName);
+			displayThumbnail(curFileResource, image);
+			
+			// The progress bar is passed as null, so binding updates only the text and leaves the
+			// bar in the inflated state restored above.
+			initDownloadState(null, tvProgress, curFileResource, DownloadFragment.this);
+		}
+
+		/**
+		 * Type or fileType "1" loads with the picture options, "2" with the video options; any
+		 * other value loads no thumbnail and keeps the inflated image.
+		 */
+		private void displayThumbnail(FileResource curFileResource, ImageView image) {
 			if ("1".equals(curFileResource.type) || "1".equals(curFileResource.fileType)) {// 图片
 				ImageLoader.getInstance().displayImage(curFileResource.thumbImageUrl, image, getDisplayImageOptions()[0]);
 			} else if ("2".equals(curFileResource.type) || "2".equals(curFileResource.fileType)) {// 视频
 				ImageLoader.getInstance().displayImage(curFileResource.thumbImageUrl, image, getDisplayImageOptions()[1]);
 			}
-			TextView tvAddr = (TextView) view.findViewById(R.id.tv_download_address);
-			tvAddr.setText(curFileResource.fileName);
-			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_download);
-			TextView tvProgress = (TextView) view.findViewById(R.id.tv_download_progress);
-			
-			// The progress bar is passed as null, so binding updates only the text and leaves the
-			// bar as inflated.
-			initDownloadState(null, tvProgress, curFileResource, DownloadFragment.this);
-			
-			// This order fixes the indexes used by onUpdateView and onRefresh: name 0, bar 1,
-			// progress text 2, image 3.
-			view.setTag(new ViewHolder(tvAddr, pb, tvProgress, image));
-			return view;
-		}
-
-		@Override
-		public void onUpdateView(Context context, int position, View view, Object object) {
-			View[] views = ((ViewHolder) view.getTag()).getParams();
-			FileResource curFileResource = (FileResource) object;
-			TextView tvAddr = (TextView) views[0];
-			tvAddr.setText(curFileResource.fileName);
-			ProgressBar bar = (ProgressBar) views[1];
-			TextView tvProgress = (TextView) views[2];
-			ImageView image = (ImageView) views[3];
-			
-			if ("1".equals(curFileResource.type) || "1".equals(curFileResource.fileType)) {// 图片
-				  ImageLoader.getInstance().displayImage(curFileResource.thumbImageUrl, image, getDisplayImageOptions()[0]);
-			} else if ("2".equals(curFileResource.type) || "2".equals(curFileResource.fileType)) {// 视频
-				  ImageLoader.getInstance().displayImage(curFileResource.thumbImageUrl, image, getDisplayImageOptions()[1]);
-			}
-			
-			initDownloadState(null, tvProgress, curFileResource, DownloadFragment.this);
-		}
+		}
+	}
+
+	/**
+	 * Remembers the inflated look of a row once; every row comes from the same layout.
+	 */
+	private void captureRowDefaults(ProgressBar pb, TextView tvProgress, ImageView image) {
+		if (rowDefaultsCaptured) {
+			return;
+		}
+		defaultBarVisibility = pb.getVisibility();
+		defaultBarProgress = pb.getProgress();
+		defaultProgressText = tvProgress.getText();
+		Drawable drawable = image.getDrawable();
+		defaultImageState = drawable != null ? drawable.getConstantState() : null;
+		rowDefaultsCaptured = true;
+	}
+
+	/**
+	 * Puts a row back to its inflated look and cancels any thumbnail load still pending for the
+	 * download it showed before.
+	 */
+	private void resetRow(ProgressBar pb, TextView tvProgress, ImageView image) {
+		pb.setVisibility(defaultBarVisibility);
+		pb.setProgress(defaultBarProgress);
+		tvProgress.setText(defaultProgressText);
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		// Each row gets its own copy, a single Drawable must not sit in several views.
+		image.setImageDrawable(defaultImageState != null ? defaultImageState.newDrawable(image.getResources()) : null);
 	}
 	
 	/**
@@ -182,7 +227,8 @@
 			}
 			
 			// The text shows the percentage, for example progress 42 gives "42%", except in states
-			// 4 and 5, where the text is left as it was.
+			// 4 and 5, where the text is left as it was; when binding, the row has just been reset
+			// to its inflated text, so no other download's percentage stays.
 			if(state != 5 && state != 4)
 				tvProgress.setText(progress + "%");
 		}
